The detailed status page for a storage chain is empty. It shows a caption and a header row with the columns 监视项 and 当前值, but no rows under them. The table is also never closed. An operator who opens it cannot see whether the chain is online, loaded or moving, which pallet or job it holds, or which fault it last reported. The page should list these live values, plus the last fault signal and when the online state last changed. Values must be safe to embed in the HTML. The saved state file must stay exactly as it is.

Today 获取详细状态信息 builds a StringBuffer that opens a table, adds a caption with the device id and a header row "监视项 / 当前值", and returns. Whatever state the chain is in, the result is the same string: "<table border=1><caption>" plus the id plus "<tr><th>监视项<th>当前值". There are no data rows and no closing table tag. The method's name promises detailed state, and the header row shows that rows were intended. This looks like an unfinished feature rather than a deliberate stub.

Most of what belongs in those rows is already reachable from this class. isOnline and isEmpty delegate to the wrapped chain. isRunning combines super.isRunning with a non-null getDirection. device.getDirection is callable directly. palletNo and jobNo are fields of the base class that the file already reads. The flag 入库口 is declared here. Two things are not available as simple reads. The fault text is pushed into the chain through setErrorMsg, but nothing here reads it back, so I will not assume the chain offers a getter. The moment the online state flipped is not recorded anywhere.

So I track two small pieces of state in this class. In the "error" branch of adviseData I keep the raw signal value and the message that getError produced, right after setErrorMsg. In the "线体开机状态" branch I stamp System.currentTimeMillis when the online state actually changes. The existing guard compares wasOnline with nowOnline and calls setOnline only on a real change. I turn that single-statement if into a braced block so the timestamp sits next to setOnline. The comment saying setOnline runs only on a change stays true, and so does the timestamp's meaning.

I considered reading the error text back from the chain instead of shadowing it. That would call something the file does not use today. Keeping the value locally costs two fields and is guaranteed to match what was last pushed. It also lets me show the numeric code next to the text, which helps when the table has no entry for that code.

These fields must not touch 保存状态到文件 or 从文件中恢复状态. Those two methods write and read exactly one object, palletNo, and the comment there says their content and order must match. Adding the new fields to the stream would break state files already on disk. So the fault and timestamp start empty after a restart and fill in on the next signal. That is acceptable for a monitoring view.

For the rows I add a small private helper that appends "<tr><td>name<td>value". It escapes &, < and > in the value, because palletNo and the direction come from the PLC or the management system and should not be able to break the page markup. A null value becomes an empty cell. The rows are:
- online state, empty or loaded, running or stopped;
- direction, or 无 when getDirection is null;
- whether the port is an 入库口;
- the pallet number;
- the job number;
- the last fault, shown as code:text, or 无 when the last message was null;
- the time of the last online change, formatted with SimpleDateFormat, or 无 while it is still 0.

After the rows I close the table. That needs imports for java.text.SimpleDateFormat and java.util.Date.

Take an example where the chain has reported "线体开机状态" 3 and then "error" 5. Under the present lines the page still shows only the caption and header. Under the new lines the online row reads 已开机 and the change time shows when the 3 arrived. The fault row reads "5:" followed by whatever getError returned for 5, which is probably the entry 左超限 at that index. If a later "error" 0 arrives, getError presumably yields the null at position 0. setErrorMsg still receives null and dso.emitError is still skipped as before, and the fault row falls back to 无.

In a second example, a "线体开机状态" value of 2 arrives while the chain is online. Bit 0 is clear, so the existing path calls setOnline(false) and logs the switch to 未启动. Now the timestamp also moves. A repeated 2 changes nothing, because wasOnline already equals nowOnline. A value of 3 followed by another 3 leaves the timestamp at the first transition. This is the behaviour to pin down in a test: the stamp moves only on transitions.

The new fields are written on the OPC callback thread and read by whoever renders the status page. They are plain fields like the others in this class. A slightly stale read on a diagnostic page is harmless, so I do not add synchronisation. Nothing else changes for callers. adviseData forwards the same values to chain and dso. isRunning and the save format are untouched. The only visible difference is that 获取详细状态信息 now returns a populated, closed table.

Tests should check several things:
- the returned string ends with the closing table tag;
- it contains the pallet number with angle brackets escaped;
- after an "error" signal with a non-null message, the fault row shows the code and the text;
- after a null message, the fault row shows 无;
- the online change time stays 无 until a real transition and ignores repeats.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Storage extends TransDevice<Chain> {
 
@@ -25,6 +27,11 @@
 	boolean autoConfirm;
 	boolean 未扫码自动退出;
 	Position p_full,p_empty,p_pull;
+	/** 最近一次收到的故障信号值及对应文字，仅用于状态显示，不保存到文件 */
+	int 最近故障码;
+	String 最近故障信息;
+	/** 最近一次开机状态切换的时间（毫秒），0 表示启动以来尚未切换 */
+	long 开机状态切换时间;
 	/**
 	 * Passed with the error signal's value to getError in adviseData; positions 0 and 19 hold
 	 * null.
@@ -65,8 +72,10 @@
 			// Only bit 0 decides the online state, so a value of 3 means online and 2 means
 			// offline; setOnline runs only when that state actually changes.
 			boolean nowOnline = (iv & 1) == 1;
-			if ( wasOnline != nowOnline ) 
+			if ( wasOnline != nowOnline ) {
 				chain.setOnline((iv & 1) == 1);
+				开机状态切换时间 = System.currentTimeMillis();
+			}
 			if ( wasOnline && !nowOnline ) {
 				debug(".线体开机启动切换到未启动");
 			}
@@ -75,6 +84,8 @@
 			// is also reported through dso.emitError.
 			String msg = getError(ERROR,iv);
 			chain.setErrorMsg(msg);
+			最近故障码 = iv;
+			最近故障信息 = msg;
 			if ( msg != null )
 				dso.emitError(chain.getID(), msg);
 		} else {
@@ -87,7 +98,30 @@
 		StringBuffer sb = new StringBuffer("<table border=1>");
 		sb.append("<caption>").append(this.getID());
 		sb.append("<tr><th>监视项<th>当前值");
+		添加状态行(sb, "开机状态", isOnline() ? "已开机" : "未开机");
+		添加状态行(sb, "有无托盘", isEmpty() ? "空" : "有货");
+		添加状态行(sb, "运行状态", isRunning() ? "运行中" : "停止");
+		Object direction = device.getDirection();
+		添加状态行(sb, "运行方向", direction == null ? "无" : String.valueOf(direction));
+		添加状态行(sb, "入库口", 入库口 ? "是" : "否");
+		添加状态行(sb, "托盘号", this.palletNo);
+		添加状态行(sb, "任务号", String.valueOf(jobNo));
+		添加状态行(sb, "最近故障", 最近故障信息 == null ? "无" : 最近故障码 + ":" + 最近故障信息);
+		添加状态行(sb, "开机状态切换时间", 开机状态切换时间 == 0 ? "无"
+				: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(开机状态切换时间)));
+		sb.append("</table>");
 		return sb.toString();
+	}
+	private static void 添加状态行(StringBuffer sb, String name, String value) {
+		sb.append("<tr><td>").append(name).append("<td>");
+		if ( value == null ) return;
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c == '<' ) sb.append("&lt;");
+			else if ( c == '>' ) sb.append("&gt;");
+			else if ( c == '&' ) sb.append("&amp;");
+			else sb.append(c);
+		}
 	}
 	@Override
 	public void 保存状态到文件(ObjectOutputStream os) throws IOException {
